A splash load only reports back when the ad request itself ends, so on a slow network the user sits on the splash screen for as long as the request takes. Callers should be able to give a load an optional maximum wait, counted only while the app is in the foreground. With a limit, the load must always report back, even when a fresh ad is already held. An ad that arrives late should still be kept. No load may report more than once. Otherwise, loads without a limit should behave as today.

The load function reports its end through a single method, onAdCallBack, and today that method runs from four spots: the loaded callback, the failed callback, the catch block, and the branch taken when ads are disabled. The first two depend entirely on when the ad request finishes. Nothing in this class puts an upper bound on that, so the splash screen is at the mercy of the network.

The comment beside the loaded callback says the caller waits on a single signal. That is a good contract and I want to keep it. What is missing is a third way for the signal to fire: enough time has passed. I therefore add an optional maxWaitMillis to the load function, where zero or less means no limit, and zero is the default. JvmOverloads keeps the one-argument form available to any Java caller.

I considered leaving the timer to the splash activity. It could post its own delay, but it would then have to ignore whichever of the two signals comes second, and it would need its own handling for the app going to the background. This class already receives both the request callbacks and the process lifecycle events, so the race is easier to settle here. I also considered a separate timeout method on SplashLoadAppOpenCallback, but that widens an interface that other code implements, and at the limit the caller probably wants to do what it does after a failed load anyway.

The state of one load goes into a small private inner class, SplashLoadWait. It holds the caller's callback, the time still left, and a flag saying whether the end has been reported. Every end of a load that has been started goes through its finish method, which returns early the second time. The timer and the request callbacks can then arrive in either order without the caller hearing twice.

Take a limit of 5000 and a request that succeeds after 12000 milliseconds, with the app in front throughout. Under the present lines onAdCallBack runs at about 12000. Under the new ones the timer calls finish at about 5000 and the caller moves on. At 12000 the loaded callback still stores the ad in startOpenAd and sets adLoadingTime, then calls finish, which does nothing more. If the request instead succeeds after 800 milliseconds, finish removes the pending timer and reports at 800, just as now.

Keeping the late ad is deliberate. It has been requested and delivered, and throwing it away would waste it. But it makes another existing rule matter more: when a fresh ad is already held, the load function only logs and never calls back. A later splash in the same process could hit that case because of a late ad and wait for a signal that does not come. So when a limit is given, the held-ad branch calls back at once. The caller has asked for a bounded wait, and zero is the right wait when the ad is already there.

Without a limit I leave that branch silent. Existing callers probably check availability themselves before loading, and a callback they have never received in that case could start a second path through the splash. The comment on the function already states that silence, so I rewrite it to say which case applies when.

The countdown should measure time the user spends looking at the splash, not time the app spends in the background. If it ran on regardless, a user who switches away would have the callback fire while nothing is on screen, and the caller might then try to show an ad or move to another screen. onStart and onStop are already wired to the process lifecycle and only log, so they are the natural place to resume and pause the waits.

As an example, with a limit of 5000 the user leaves two seconds in and comes back half a minute later. Pausing subtracts the elapsed 2000 and leaves 3000, and the timer is posted again with 3000 when the process starts. The process owner reports a stop slightly after the last activity stops, so a little more than 2000 may be counted, which does no harm. I read SystemClock.elapsedRealtime for this instead of Date, because a change to the device clock must not stretch or shorten the wait.

A cold start needs care too. The load may be called from an activity's onCreate, before the process counts as started. The begin method therefore starts counting only if the process lifecycle is at least STARTED; otherwise the wait sits in the pending list until onStart resumes it. If both happen close together, the isCounting flag keeps the timer from being posted twice.

I keep a list of pending waits instead of a single field. Nothing in the function stops a second load while the first request is still out, and a single field would let the second load displace the first, leaving a paused countdown that never resumes. Each wait removes itself from the list in finish. Resuming and pausing only post or remove the timer and never report directly, so the list is not altered while the lifecycle methods walk through it. The list and the handler also have to be initialised among the fields at the top, since adding a lifecycle observer can deliver a start event immediately.

The single report also covers loads without a limit, and that has one small visible effect. The analytics call for the request sits inside the try, after the request itself, so if it threw, the catch block would call back and the request's own callback could do so again later. With everything going through finish, the caller hears only the first. The function's comment already promises one call, so this brings the behaviour in line with it. The branch for disabled ads now also goes through finish, because the countdown has already begun by then and has to be cancelled.

All of this assumes the main thread, where the ad library delivers its callbacks and where lifecycle events arrive. The handler uses the main looper, so the timer runs there as well, and the flags need no locking. Callers probably load from the main thread already, since the ad library expects it, but that is worth confirming.

Tests should pin down the ordering: a limit that expires before the request ends gives one callback and still leaves the late ad stored; a request that ends first gives one callback and no later timer; a stop and start in between leaves only the remaining time. They should also check that a held fresh ad calls back immediately with a limit and stays silent without one, and that disabled ads report once in both cases. A looper whose clock the test controls should be enough for the timing cases.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,10 @@
     private val TAG = "StartAdLogs: Splashzzzz"
     private var runningActivity: Activity? = null
     private var callBackLoading: AppOpenAd.AppOpenAdLoadCallback? = null
+
+    // Both must stay above the init block, because adding the observer can call onStart at once.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val pendingWaits = mutableListOf<SplashLoadWait>()
 
     interface SplashLoadAppOpenCallback{
         fun onAdCallBack()
@@ -86,17 +93,30 @@
     }
 
     /**
-     * onAdCallBack runs once on success, on failure, on an exception, or when ads are off. It is
-     * never called when a fresh ad is already held.
+     * onAdCallBack runs once on success, on failure, on an exception, or when ads are off.
+     *
+     * A positive maxWaitMillis also limits the wait: onAdCallBack then runs after that much
+     * foreground time at the latest, and an ad that arrives later is still kept. Zero or less
+     * means no limit.
+     *
+     * When a fresh ad is already held, onAdCallBack runs at once if there is a limit, and is
+     * never called if there is none.
      */
-    fun loadStreetViewTruckCTStartAppOpenAd(callBack: SplashLoadAppOpenCallback) {
+    @JvmOverloads
+    fun loadStreetViewTruckCTStartAppOpenAd(callBack: SplashLoadAppOpenCallback, maxWaitMillis: Long = 0L) {
 
         // Do not load ad if there is an unused ad.
         if (isStartAdAvailable) {
             Log.d(TAG, "Ad is available App Open Ad ")
+            if (maxWaitMillis > 0L) {
+                callBack.onAdCallBack()
+            }
         }
         else{
             Log.d(TAG, "Ad requesting App Open Ad ")
+
+            val loadWait = SplashLoadWait(callBack, maxWaitMillis)
+            loadWait.begin()
 
             callBackLoading = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -105,16 +125,16 @@
                     startOpenAd = ad
                     adLoadingTime = Date().time
                     AIGpsNavShowAds.logAnalyticsForClicks("app_open_splash_ad_loaded", myApplication)
-                    // The callback fires on both success and failure, so the caller waits on a
-                    // single signal.
-                    callBack.onAdCallBack()
+                    // The callback fires on success, on failure and at the wait limit, whichever
+                    // comes first, so the caller waits on a single signal.
+                    loadWait.finish()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAppOpenAdFailedToLoad : Error : $loadAdError")
                     AIGpsNavShowAds.logAnalyticsForClicks("app_open_splash_ad_failed", myApplication)
-                    callBack.onAdCallBack()
+                    loadWait.finish()
                 }
             }
 
@@ -130,12 +150,12 @@
 
                     AIGpsNavShowAds.logAnalyticsForClicks("app_open_splash_ad_request", this@AIGpsNavAppOpenSplashAdManager.myApplication)
                 } catch (e: Exception){
-                   callBack.onAdCallBack()
+                   loadWait.finish()
                 }
             }
             else{
                 // When ads are disabled, the caller is released at once without a request.
-                callBack.onAdCallBack()
+                loadWait.finish()
             }
         }
     }
@@ -156,17 +176,67 @@
 
 
     /**
-     * At the process level this only logs. No ad is shown from here.
+     * Reports the end of one load to the caller, once. The end is either the end of the request
+     * or the wait limit, whichever comes first. Time in the background does not count.
+     */
+    private inner class SplashLoadWait(private val callBack: SplashLoadAppOpenCallback, maxWaitMillis: Long) {
+        private val hasLimit = maxWaitMillis > 0L
+        private var remainingMillis = maxWaitMillis
+        private var countingSince: Long = 0
+        private var isCounting = false
+        private var isFinished = false
+        private val limitReached = Runnable {
+            Log.d(TAG, "Wait limit reached before the ad request ended")
+            finish()
+        }
+
+        fun begin() {
+            if (!hasLimit) return
+            pendingWaits.add(this)
+            // Before the process has started, onStart begins the countdown.
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (isCounting || isFinished) return
+            isCounting = true
+            countingSince = SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(limitReached, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            isCounting = false
+            waitHandler.removeCallbacks(limitReached)
+            val elapsed = SystemClock.elapsedRealtime() - countingSince
+            remainingMillis = maxOf(0L, remainingMillis - elapsed)
+        }
+
+        fun finish() {
+            if (isFinished) return
+            pause()
+            isFinished = true
+            pendingWaits.remove(this)
+            callBack.onAdCallBack()
+        }
+    }
+
+    /**
+     * At the process level this logs and lets the load waits count on. No ad is shown from here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(TAG, "OnLifecycleEvent onStart")
         Log.d(TAG, "onStart: Showing App open Resume AD")
+        pendingWaits.forEach { it.resume() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
+        pendingWaits.forEach { it.pause() }
     }
 
 
